The meaning of the album status values is described twice, in different words, and the -1 used for unfilled fields is a repeated bare number. Describe each status in one place and name the unfilled value, so the descriptions cannot drift apart. Behaviour must not change.

The three STATUS_ constants and the `status` field each carry part of the same explanation. The block above `STATUS_FIT` only says that the constants match the values documented on `status`, while `STATUS_UN_OPEN` and `STATUS_OPEN` have their own remarks about the button. The field comment then lists 0, 1 and 2 again with different wording. To learn what 1 means I have to read both places and merge them, and `STATUS_FIT` says nothing about itself beyond its number. The constants are also declared in the order 2, 0, 1, which makes the match harder to check. Separately, `albumId` and `status` both start at a literal -1, and a comment has to explain that the two share a purpose.

I put the full meaning on each constant, in ascending order, and let the `status` comment point to them. The opposite direction, keeping everything on the field, would leave the constants unexplained where other code uses them. An enum would read well too, but it would change the type of public constants and of an `int` field that is probably filled from a server response, so it is too much for this purpose. For -1 I add one private constant, `UNSET`, which takes over the explanation now sitting above `albumId`. It stays private because nothing here calls for a wider contract.

The values need care. `STATUS_UN_OPEN`, `STATUS_OPEN` and `STATUS_FIT` stay 0, 1 and 2, so moving `STATUS_FIT` affects only reading order. `UNSET` is an `int`, and assigning it to the `long` field `albumId` widens it to -1L, the same as the literal does. Being static, it adds no per-instance state, so JSON mapping of the object should not be affected.

A new instance starts with `albumId` -1 and `status` -1 under the present lines, and with the same two values under the new ones. A status of 1 equals `STATUS_OPEN` before and after. A small test could pin those two initial values and the three constant values.

@@ -12,15 +12,17 @@
  * ai大体権限、理由などの情報
  */
 public class AiAlbumPermissionInfo {
+    /** 无法开启/已全部关闭：专辑不合适（不支持的分类），不可以点按钮，并且置灰 */
+    public static final int STATUS_UN_OPEN = 0;
+    /** 默认开启或默认关闭：可以开启 可以点按钮 */
+    public static final int STATUS_OPEN = 1;
+    /** 默认全部开启 */
+    public static final int STATUS_FIT = 2;
     /**
-     * The three STATUS_ constants match the 0/1/2 values documented on status, with STATUS_FIT
-     * being 2.
+     * Initial value of albumId and status, outside the range of the STATUS_ constants, so an
+     * instance that was never filled differs from one carrying a real status.
      */
-    public static final int STATUS_FIT = 2;
-    //专辑不合适（不支持的分类），不可以点按钮，并且置灰
-    public static final int STATUS_UN_OPEN = 0;
-    //可以开启 可以点按钮
-    public static final int STATUS_OPEN = 1;
+    private static final int UNSET = -1;
 
     private boolean existAiDoc;
     /** 当前专辑是否有权限开启 ：不存在大体或者会员等级不够 */
@@ -34,13 +36,9 @@
 
     private List<Integer> defaultCloseCategoryList;
 
-    /**
-     * albumId and status start at -1, outside the 0..2 status range, so an instance that was never
-     * filled differs from one carrying a real status.
-     */
-    private long albumId = -1;
-    /** 该专辑开启大体状态 0-无法开启/已全部关闭,1-默认开启或默认关闭,2-默认全部开启 */
-    private int status = -1;
+    private long albumId = UNSET;
+    /** 该专辑开启大体状态，取值含义见 STATUS_ 常量 */
+    private int status = UNSET;
     private String title;
     /**专辑分类为：【XXX】，不适合开启该服务哦~ 或者：专辑当前会员等级是V1，开启该服务需要V2*/
     private String unFitReason;
